When the credit choice screen is recreated, for example after a screen rotation, the option the user picked is lost. The screen falls back to the credit type it was opened with, or to no selection at all. The user's current choice should survive recreation. The original preselection should still apply the first time the screen opens. This matters because tapping continue after a rotation can silently report a different credit type than the one the user picked.

Today `onViewCreated` attaches the shared select handler to the three options and then always calls `checkArgument`. That method reads the credit type stored by `getInstance` and simulates a click on the matching option. `savedInstanceState` is never looked at. The selected flag set through `setSelected` is plain view state, which Android probably does not persist for these custom option views. So after recreation the options come back unselected, and `checkArgument` reapplies the original argument, which the fragment keeps across recreation. The choice the user made in between is gone.

Take an example. The screen opens with 13, which preselects issuer. The user then taps sight and rotates the device. Under the present lines, issuer is selected again, and continue reports `PRODUCT_TYPE_CREDIT_ISSUER` with the issuer option's `getValue()` as installments. With the new lines, the saved sight code is restored, and continue reports `PRODUCT_TYPE_CREDIT_SIGHT` with 0 installments. For a fresh open with argument 0, both versions select nothing.

I want the fragment to write the current selection into the saved state and prefer it over the argument when it is present. I split the click-simulating part of `checkArgument` into a `preselect(int)` method so that both sources go through the same mapping and the same simulated click. The handler stays the single place that enforces one selected option. A small `selectedCreditType()` maps the three `isSelected()` flags back to the product codes, returning 0 when none is selected. That matches the convention `getInstance` already uses for "nothing chosen". I store the value under the existing `ARG_CREDIT_TYPE` key. The saved-state bundle is separate from the arguments, and the value means exactly the same thing in both. I leave the continue handler's own `isSelected` chain alone so its reported values stay as they are.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so I only write the value when `binding` is non-null. When the saved value is 0, I still prefer it over the argument. That happens only if nothing was selected before recreation. The select handler always leaves one option selected once any is clicked, so that means the argument never matched any code, and the outcome is the same either way. A saved unknown code behaves like an unknown argument and selects nothing. The ordering comment in `onViewCreated` has to mention the restored path, since the simulated click now also comes from saved state. It still runs after `setListener`.

A test should open the screen with one credit type and select another option. It should then recreate the fragment and assert that only the option the user picked is selected, and that continue reports its type. A second case should confirm that a first open with no saved state still preselects from the argument.

@@ -49,9 +49,14 @@
         binding.paymentSelectCreditMerchant.setListener(onSelect());
         binding.paymentSelectCreditIssuer.setListener(onSelect());
 
-        // Runs after setListener so that a click simulated in checkArgument reaches a view whose
-        // select handler is already attached.
-        checkArgument();
+        // Runs after setListener so that a click simulated in preselect reaches a view whose
+        // select handler is already attached. A choice saved before recreation wins over the
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CREDIT_TYPE)) {
+            preselect(savedInstanceState.getInt(ARG_CREDIT_TYPE, 0));
+        } else {
+            checkArgument();
+        }
 
         onClick();
 
@@ -81,16 +86,44 @@
         if (getArguments() != null) {
             // Example: 13 preselects issuer, while 0 or any value that matches none of the three
             // codes leaves nothing selected.
-            final int typeOfCredit = getArguments().getInt(ARG_CREDIT_TYPE, 0);
-            if (PaymentActivity.PRODUCT_TYPE_CREDIT_SIGHT == typeOfCredit) {
-                binding.paymentSelectCreditSight.callOnClick();
-            } else if (PaymentActivity.PRODUCT_TYPE_CREDIT_MERCHANT == typeOfCredit) {
-                binding.paymentSelectCreditMerchant.callOnClick();
-            } else if (PaymentActivity.PRODUCT_TYPE_CREDIT_ISSUER == typeOfCredit) {
-                binding.paymentSelectCreditIssuer.callOnClick();
+            preselect(getArguments().getInt(ARG_CREDIT_TYPE, 0));
+        }
+    }
 
-            }
+    /**
+     * Simulates a click on the option matching the credit type; 0 or an unknown code selects
+     * nothing.
+     */
+    private void preselect(final int typeOfCredit) {
+        if (PaymentActivity.PRODUCT_TYPE_CREDIT_SIGHT == typeOfCredit) {
+            binding.paymentSelectCreditSight.callOnClick();
+        } else if (PaymentActivity.PRODUCT_TYPE_CREDIT_MERCHANT == typeOfCredit) {
+            binding.paymentSelectCreditMerchant.callOnClick();
+        } else if (PaymentActivity.PRODUCT_TYPE_CREDIT_ISSUER == typeOfCredit) {
+            binding.paymentSelectCreditIssuer.callOnClick();
         }
+    }
+
+    /**
+     * Keeps the user's current choice across recreation; 0 means none is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(ARG_CREDIT_TYPE, selectedCreditType());
+        }
+    }
+
+    private int selectedCreditType() {
+        if (binding.paymentSelectCreditSight.isSelected()) {
+            return PaymentActivity.PRODUCT_TYPE_CREDIT_SIGHT;
+        } else if (binding.paymentSelectCreditMerchant.isSelected()) {
+            return PaymentActivity.PRODUCT_TYPE_CREDIT_MERCHANT;
+        } else if (binding.paymentSelectCreditIssuer.isSelected()) {
+            return PaymentActivity.PRODUCT_TYPE_CREDIT_ISSUER;
+        }
+        return 0;
     }
 
     /**
